When an endpoint update fails because the SDK is busy or the server cannot be reached, the updater tries again at once. It can therefore hit the SDK or the server over and over until the ten-second timeout expires, which wastes work and gives the condition no time to clear.

Retries after these two errors should be spaced out. The wait should be short for a busy SDK and longer for an unreachable server, and should grow modestly with repeated failures, up to two seconds. All other errors must still end the update immediately. It is acceptable that a retried update or a timeout is reported up to one such wait later.

The loop in `updateEndpoint` calls `startUpdate` and catches `MobileKeysException`. If `isRetryable` returns true, the exception is rethrown; otherwise the catch block simply ends and the `while` condition is evaluated again. The name reads backwards, because `isRetryable` returns true for errors that are neither `SDK_BUSY` nor `SERVER_UNREACHABLE`. So those two errors are exactly the ones that fall through, and nothing between the failure and the next `startUpdate` takes any time, apart from the completion check and the timeout check.

That is a poor fit for both errors. A busy SDK needs a moment to finish what it is doing, and an unreachable server rarely comes back within microseconds. If `startUpdate` fails fast, the loop can spin for most of the ten seconds that `timeout` allows. `startUpdate` also receives `retryLimit`, which is 10, so the lock handler probably makes several attempts of its own on each pass, and that would multiply the traffic further.

I want a wait after a retryable failure, and I want it to depend on the error. A busy SDK starts at 250 ms and an unreachable server at 1000 ms. Each wait is the starting value times the number of failures in a row, capped at 2000 ms. Doubling would also work, but within a ten-second window linear growth gives the busy case more chances, and it stays a single multiplication with a `minOf`. One fixed wait for both errors would be simpler still, but it would be either sluggish for a busy SDK or too eager for a dead connection.

The wait should use `delay`, not `Thread.sleep`, because `updateEndpoint` is a suspend function and should not hold a thread while idle. I put it outside the `withContext` block, so it runs in the caller's own context and ends promptly when the caller is cancelled. The resulting `CancellationException` is not a `MobileKeysException`, so the outer catch for that type does not turn it into an error result. The wait also comes after the rethrow, so an error that ends the update still does so without any pause.

The failure count is a local variable in `updateEndpoint`, so every call starts from zero and two calls on the same updater cannot affect each other's waits. It goes back to zero when `startUpdate` returns normally, since the failures are then no longer in a row. A pass that returns normally while the update is still incomplete goes straight to the next pass, as it does today; I only space out failures.

Suppose `startUpdate` throws `SDK_BUSY` three times and the update then completes. Today the three retries follow each other with no pause. With the waits, the loop pauses 250, 500 and 750 ms, 1500 ms in total. Now suppose the server stays unreachable, each failure returns at once and the ten seconds begin with the call. The waits are 1000 ms and then 2000 ms each time, so they add up to 9000 ms after five failures and 11000 ms after six. The timeout is then noticed at about eleven seconds instead of ten.

That overshoot comes from expiry being checked only at the top of a pass, which the comment on `timeout` already admits for a slow `startUpdate`. I extend that comment to cover the wait. Trimming the last wait to the time remaining would need a remaining-time query on `Timeout`, and I would have to check whether it offers one. With a cap of two seconds, I accept the delay. The signature of `updateEndpoint` and the constructor stay as they are, so the view model that calls it with no arguments and the factory that passes only the lock handler are unaffected.

A test should use a fake lock handler and virtual time. It should pin the 250, 500 and 750 ms sequence for `SDK_BUSY`, the 1000 and 2000 ms sequence with its cap for `SERVER_UNREACHABLE`, and the reset after a normal return. It should also confirm that another error code returns with no virtual time elapsed. `Timeout` probably reads the real clock, so a test of expiry needs more care than the others.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -34,9 +35,22 @@
 
     /**
      * One Timeout object serves every call, and expiry is checked only at the top of a pass, so a
-     * slow startUpdate can run past it.
+     * slow startUpdate or a wait before a retry can run past it.
      */
     private val timeout = Timeout(10, TimeUnit.SECONDS)
+    /**
+     * First wait after SDK_BUSY. The SDK is usually free again soon, so this one is short.
+     */
+    private val busyRetryDelayMillis = 250L
+    /**
+     * First wait after SERVER_UNREACHABLE. A lost connection needs more time to come back.
+     */
+    private val unreachableRetryDelayMillis = 1000L
+    /**
+     * No single wait is longer than this, which also bounds how late an expired timeout is noticed
+     * because of a wait.
+     */
+    private val maxRetryDelayMillis = 2000L
     /**
      * This value is passed to startUpdate on each pass, while this class never counts passes
      * itself.
@@ -44,6 +58,7 @@
     private val retryLimit = 10
 
     suspend fun updateEndpoint(): ApiResult<Any?> {
+        var failuresInARow = 0
         try {
             while (!isUpdateComplete()) {
                 if (timeout.isExpired()) {
@@ -54,6 +69,7 @@
                     withContext(coroutineScope.coroutineContext) {
                         lorvoTorApi.startUpdate(retryLimit)
                     }
+                    failuresInARow = 0
                 } catch (exception: MobileKeysException) {
                     // Busy or unreachable errors are retried; anything else aborts the update
                     val retryResult = isRetryable(exception)
@@ -62,6 +78,9 @@
                     if (retryResult) {
                         throw exception
                     }
+                    failuresInARow++
+                    // Waits in the caller's context, so cancelling the caller ends the wait.
+                    delay(retryDelayMillis(exception, failuresInARow))
                 }
             }
         } catch (exception: MobileKeysException) {
@@ -97,6 +116,18 @@
                 exception.errorCode != MobileKeysApiErrorCode.SERVER_UNREACHABLE
     }
 
+    /**
+     * Returns the wait before the next pass. It grows by the first wait of the given error with
+     * each failure in a row, up to maxRetryDelayMillis.
+     */
+    private fun retryDelayMillis(exception: MobileKeysException, failuresInARow: Int): Long {
+        val firstDelayMillis = when (exception.errorCode) {
+            MobileKeysApiErrorCode.SERVER_UNREACHABLE -> unreachableRetryDelayMillis
+            else -> busyRetryDelayMillis
+        }
+        return minOf(firstDelayMillis * failuresInARow, maxRetryDelayMillis)
+    }
+
     private fun isUpdateComplete(): Boolean = try {
         lorvoTorApi.isEndpointUpdateComplete()
     } catch (exception: MobileKeysException) {
